The location tests only follow a user who grants location at the home page's prompt. Nothing covers the user who refuses it. In that case no distance measured from the device's GPS fix should appear on the home page or the union merchant list, and picking a city by search must still reach the main screen. The existing case also never checks that the prompt asks for fine location at all. It only replays whatever was asked. Both paths are wanted, sharing the fix and the city-search steps so they cannot drift apart.

Today `locatedPositionAndCityReachTheScreens` is the only test that touches location. It denies `ACCESS_FINE_LOCATION` in the shadow application so the home page has to ask for it. It then sets a GPS last known location at 22.543, 114.05, builds the main screen with `main(0)` and takes the last permission request from the shadow activity. It grants that request and answers `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. After that it checks that "0.8km" and "11.9km" show. It also covers the union merchant list and the located city 深圳 with its stored id 69, and finally a city picked by searching 北京.

That is a single path through the prompt. The other answer a real user can give, refusing, is never exercised. It matters because the fix is still sitting in the `LocationManager` shadow whatever the user answers. If the app read the last known location without checking the permission result, the same "0.8km" and "11.9km" would appear for a user who said no. No test would notice, because the only test that looks at distances expects them to be there.

There is a smaller weakness in how the prompt is read. `shadowOf(main).getLastRequestedPermission()` is trusted blindly. Its `requestedPermissions` are granted and sent back as they are, so if the home page asked for some other permission, or for coarse location only, the test would still pass. The comment above the denial even says fine location is denied "so the home page has to ask for it", but nothing checks that it asked for that one. I want the prompt to be checked for `Manifest.permission.ACCESS_FINE_LOCATION` before either test answers it.

A second test has to repeat three chunks of the first. The first chunk places the fix, the second reads the prompt, and the third opens the picker, searches, and hands the result back with `receiveResult`. Copying them would let the coordinates or the result plumbing drift between the two cases. So I pull each into a private helper: `placeDeviceAtTheFix`, `locationPrompt` and `pickCityBySearch`. I considered a JUnit `@Before` for the fix. I rejected it because the tab and guide tests have no reason to carry a GPS fix, and the permission denial has to come before it in a fixed order inside each test anyway.

The helpers are instance methods, not static like `assertShown`. `click`, `type`, `started` and `texts` come from `AppTestBase`, and only `waitFor` is known to be static from the way `assertShown` uses it. The others are probably instance methods, and an instance helper can call either kind. The comments that sat on the moved lines travel with them. The note about 0.8km and 11.9km being the expected distances becomes the fix helper's javadoc. The explanation of why the picker is built from the started intent and fed back by hand becomes the search helper's javadoc, so no comment is left describing code that is no longer below it.

The new test, `refusedPositionKeepsDistancesAwayButCityCanStillBeChosen`, starts the same way as the granted one. It denies fine location, places the fix, builds `main(0)`, calls `started()` and takes the checked prompt. It does not call `grantPermissions`, so the shadow application keeps the permission denied. That matters the same way the grant ordering matters in the first test: a later `checkSelfPermission` by the app gives the same refusal the result reported.

The answer array needs care. The existing test sends `new int[]{PackageManager.PERMISSION_GRANTED}`, one element whatever was asked. For the refusal I size the array to `prompt.requestedPermissions.length` and fill it with `PERMISSION_DENIED` through `Arrays.fill`. A zero-filled array would mean granted, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. If the home page asks for fine location alone, the answer is {-1}. If it asks for fine and coarse together, it is {-1, -1}. Either way every permission is refused. A one-element array against a two-permission request would be a malformed callback.

After the answer, `waitFor(() -> true)` lets queued main-looper work run, the same trick `assertShown` uses. Then `assertNoDistances` checks that neither "0.8km" nor "11.9km" appears in the text collected from the decor view. It takes an `android.app.Activity` and calls `texts(screen.getWindow().getDecorView())`, which is the same call the granted test makes inside its `waitFor`. It uses `assertFalse` on `contains`, so it needs no knowledge of what the home page shows instead of a distance. It could be blank, a placeholder or the shop without a distance. I deliberately do not assert any particular placeholder. That would pin a layout detail the app is free to change, while the real requirement is only that no figure derived from the fix shows.

The union merchant list gets the same check. The test clicks `lianmengshangjia_linearlayout` and passes `next(UnionMerchantActivity.class)` to `assertNoDistances`. It mirrors the granted test, where that list must show both distances. Here it must show neither, which shows the refusal reaches that screen as well.

Last, the refusing user must still be able to choose a city by hand. The test calls `pickCityBySearch(main, "北京")`, then waits until the main screen's texts contain 北京, and then calls `shows(main, "北京")`. I wait on the presence of the new city rather than on 四季茶馆 disappearing. Without a position nothing in these lines establishes that the Shenzhen shop was ever on screen. A wait for its absence could pass at once and prove nothing about the reload.

In the granted test, `locationPrompt(main)` replaces the bare shadow lookup and adds the fine-location check. `placeDeviceAtTheFix()` replaces the five setup lines with the same coordinates and provider, so 0.8km and 11.9km are still measured from the same point. `pickCityBySearch(main, "北京")` replaces the click, intent capture, build, type, search and `receiveResult` sequence with the same calls in the same order. The `waitFor` on 四季茶馆 leaving and the final `shows(main, "北京")` stay as they are. The earlier local `city` variable is still used for the 深圳 picker step and simply is no longer reassigned. No existing assertion is dropped or loosened.

Both location tests keep `@Config(shadows = LocatedGeocoder.class)`. The refused one does not rely on the geocoder. It keeps the same device setup, though, so the only difference between the two cases is the answer to the prompt.

The imports grow by `android.app.Activity`, `java.util.Arrays`, and the static `assertFalse` and `assertTrue`. `Location`, `LocationManager` and `Context` stay imported because the fix helper still uses them. Nothing outside this class changes, and the test method and shadow names other code might refer to keep their names.

@@ -9,6 +9,7 @@
 package com.android.tinglan.evergreen;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import com.android.tinglan.evergreen.function.fragment.TheShoppingCartFragment;
 import com.android.tinglan.evergreen.tools.SharedPreferencesManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
@@ -107,19 +111,13 @@
         // Fine location is denied first so the home page has to ask for it, which gives the prompt
         // below a request to answer.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The fix is set as the GPS last known location; 0.8km and 11.9km are the distances
-        // expected from this point.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.543);
-        here.setLongitude(114.05);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDeviceAtTheFix();
         MainActivity main = main(0);
         started();
         // The result is sent back with the request code and permissions the app itself asked for,
         // and only after the shadow application grants them, so a later permission check by the
         // app passes too.
-        PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
+        PermissionsRequest prompt = locationPrompt(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions);
         main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shows(main, "0.8km", "11.9km");
@@ -136,19 +134,82 @@
         // Tapping the located city stores its id and name together; the expected pair is 69 and
         // 深圳.
         assertEquals("69 深圳", SharedPreferencesManager.getInstance().getCityId() + " " + SharedPreferencesManager.getInstance().getCityName());
-        click(main, R.id.location_linearlayout);
-        // The picker is built from the very intent the main screen started, and its result is fed
-        // back with receiveResult, because Robolectric does not deliver activity results by
-        // itself.
-        Intent request = started(LocationCityActivity.class);
-        city = Robolectric.buildActivity(LocationCityActivity.class, request).setup().get();
-        type(city, R.id.address_edittext, "北京");
-        click(city, R.id.search_content_textview);
-        shadowOf(main).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        pickCityBySearch(main, "北京");
         // The Shenzhen shop name must leave the screen before the new city is checked, which shows
         // that the result made the main screen reload its list.
         waitFor(() -> !texts(main.getWindow().getDecorView()).contains("四季茶馆"));
         shows(main, "北京");
+    }
+
+    /**
+     * A new user who refuses location at the home page's prompt: no distance from the device's fix
+     * reaches the home page or the union merchant list, and a city chosen by search still reaches
+     * the main screen.
+     */
+    @Test
+    @Config(shadows = LocatedGeocoder.class)
+    public void refusedPositionKeepsDistancesAwayButCityCanStillBeChosen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The fix is still there, so any distance shown would come from reading it without the
+        // permission.
+        placeDeviceAtTheFix();
+        MainActivity main = main(0);
+        started();
+        // The shadow application keeps the permission denied, so a later check by the app fails
+        // as well; every permission the app asked for is refused.
+        PermissionsRequest prompt = locationPrompt(main);
+        int[] refused = new int[prompt.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, refused);
+        waitFor(() -> true);
+        assertNoDistances(main);
+        click(main, R.id.lianmengshangjia_linearlayout);
+        assertNoDistances(next(UnionMerchantActivity.class));
+        // Without a position the city must still be choosable by hand; the wait is for the new
+        // city to arrive, since nothing shows which shop was on screen before.
+        pickCityBySearch(main, "北京");
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("北京"));
+        shows(main, "北京");
+    }
+
+    /**
+     * Sets the GPS last known location of the device; 0.8km and 11.9km are the distances expected
+     * from this point.
+     */
+    private void placeDeviceAtTheFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(22.543);
+        here.setLongitude(114.05);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Returns the main screen's last permission request, which must ask for fine location. */
+    private PermissionsRequest locationPrompt(MainActivity main) {
+        PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(prompt.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return prompt;
+    }
+
+    /**
+     * Opens the city picker from the main screen, searches for the given city and hands the
+     * picker's result back. The picker is built from the very intent the main screen started, and
+     * its result is fed back with receiveResult, because Robolectric does not deliver activity
+     * results by itself.
+     */
+    private void pickCityBySearch(MainActivity main, String name) {
+        click(main, R.id.location_linearlayout);
+        Intent request = started(LocationCityActivity.class);
+        LocationCityActivity city = Robolectric.buildActivity(LocationCityActivity.class, request).setup().get();
+        type(city, R.id.address_edittext, name);
+        click(city, R.id.search_content_textview);
+        shadowOf(main).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
+    /** Fails if either distance measured from the device's fix shows anywhere on the screen. */
+    private void assertNoDistances(Activity screen) {
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("0.8km"));
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("11.9km"));
     }
 
     /** The device's geocoder: the locality of any position is 深圳市. */
